The monitoring event can carry nonsense durations. Only the DNS and TLS times are sanity-checked before reporting. When a connection attempt fails before it completes, or the call end was never recorded, the connect time "ct" and total time "at" go out as large negative numbers. An end time repaired from the fallback also skips the 10-second cap, so DNS or TLS can report far more than the cap allows.

Every duration in the event should be non-negative, and DNS and TLS should respect the cap however their end was obtained. Otherwise the server-side latency statistics are skewed.

Today `report` calls `normalizeTimes` and then takes four differences from the record: dt, tt, ct and at. `normalizeTimes` only touches the DNS and TLS pairs. When `dnsEnd` lies before `dnsStart`, it moves the end to `callEnd` if that lies after the start, and otherwise to the start. A positive span over 10 * 1000 is collapsed by moving the start onto the end. TLS works the same way, with `connectEnd` as the fallback. The connect pair and the call pair are never looked at. `ct` is simply `connectEnd - connectStart` and `at` is `callEnd - callStart`, whatever those fields hold.

That is a problem on the failure path, which is exactly where `reportError` is used. The record's fields start at zero. A connection that fails after `connectStart` has been stamped probably never gets a `connectEnd`, since the listener most likely writes that only on success. The same can happen to `callEnd` if a report goes out before the end of the call is recorded. With `connectStart=2000`, `connectEnd=0` and `callEnd=2900`, the present code reports ct=-2000. With real wall-clock stamps it is a huge negative number. One such value is enough to wreck an average on the server.

The second weakness sits inside the existing logic, and the comment admits it. The repair and the cap are alternatives in an if/else-if. An end repaired from the fallback is never held to the 10-second limit. Take `dnsStart=1000`, `dnsEnd=0`, `callEnd=60000`. Today dnsEnd becomes 60000 and dt=59000 is reported, although a measured span of that length would have been collapsed to 0. The repair exists to stand in for a missing end, and it should not be a way around the cap.

The fix is to give all four spans the same two-step treatment: first repair a negative span, then apply the cap where one exists. The repair rule is identical for every pair and differs only in the fallback, so I pull it into a small private helper that takes start, end and fallback and returns the end to use. The end is kept when it is not before the start. Otherwise the fallback is used when it lies after the start, and the start itself when it does not. That is exactly today's DNS and TLS rule, so the existing pairs keep their repaired values. Writing the same branch four times inline would bloat the method and invite the pairs to drift apart again. Because the helper returns a value rather than mutating, the caller can write the result into whichever field it belongs to.

Choosing the fallbacks: DNS keeps `callEnd` and TLS keeps `connectEnd`, as now. A connect that never finished is repaired to `callEnd`, the moment the call gave up, which is the best available estimate of how long the attempt took. The call itself has nothing later to fall back on, so its end falls back only to `callStart`, and a missing end gives at=0 rather than a negative figure.

I deliberately do not cap connect or call at 10 seconds. Slow connects and long downloads are real, and truncating them would hide genuine latency. The cap stays where it was, on DNS and TLS, now checked after the repair.

Order matters because the fallbacks read other fields that are themselves repaired. TLS has to be handled before connect, so it still sees the raw `connectEnd` as today. With `tlsStart=2000`, `tlsEnd=0` and `connectEnd=0`, tt stays 0 instead of picking up a `connectEnd` freshly copied from `callEnd`. DNS and connect both read `callEnd` before the call pair is repaired. If `callEnd` is unset, they see zero and fall back to their own start, exactly as DNS does now.

Spans that were already non-negative keep their present values: `dnsStart=1000`, `dnsEnd=1500` still gives dt=500, and `tlsStart=2000`, `tlsEnd=15000` still gives tt=0.

The visible differences for callers are:
- `ct` and `at` are never negative.
- A DNS or TLS span repaired from its fallback is collapsed to 0 when it exceeds the cap. The 1000/0/60000 case now reports dt=0 instead of 59000.
- `normalizeTimes` now also rewrites `connectEnd` and `callEnd` in the caller's record. Since `report` already mutates the record in place, the comments there, on the method and in the class header need to say which fields can move.

The public signature of `normalizeTimes` stays as it is, and nothing in the report map changes apart from these values.

A test should pin down these cases:
- connectStart=2000, connectEnd=0, callEnd=2900 gives ct=900.
- The same connect pair with callEnd=0 gives ct=0 and at=0.
- dnsStart=1000, dnsEnd=0, callEnd=60000 gives dt=0.
- dnsStart=1000, dnsEnd=0, callEnd=1800 still gives dt=800.
- tlsStart=2000, tlsEnd=0, connectEnd=2300 still gives tt=300.
- A fully populated, well-ordered record passes through untouched.

@@ -4,8 +4,9 @@
  * static map monitoredRequests until untrack removes it. The accessors for extras, record, retry
  * count, sequence number and HttpDns IP look the request up in that map and return null, 0 or -1
  * when it is not tracked. A RequestRecord stored in the request's extras under KEY_MONITOR_ITEM
- * gathers timings and results, and report normalises its DNS and TLS times, builds a flat string
- * map and hands it to StatReporter when AppInfo.getReportSwitch() returns 1. Static helpers also
+ * gathers timings and results, and report normalises its DNS, TLS, connect and call times so that
+ * no duration is negative, builds a flat string map and hands it to StatReporter when
+ * AppInfo.getReportSwitch() returns 1. Static helpers also
  * hand out increasing sequence numbers, make a one-time sampling decision and format URL, host,
  * TLS and exception strings.
  */
@@ -204,36 +205,29 @@
      * 规范化时间戳
      */
     public static void normalizeTimes(RequestRecord record) {
-        // Keeps the DNS duration from going negative: an end before the start is moved to callEnd
-        // when that lies after the start, otherwise to the start, e.g. dnsStart=1000, dnsEnd=0,
-        // callEnd=1800 gives dt=800, and with callEnd=0 gives dt=0. A span over 10 000 is
-        // collapsed to 0 by moving the start to the end; an end repaired from callEnd is not
-        // checked against that limit.
-        long dnsDelta = record.dnsEnd - record.dnsStart;
-        if (dnsDelta < 0) {
-            if (record.callEnd - record.dnsStart > 0) {
-                record.dnsEnd = record.callEnd;
-            } else {
-                record.dnsEnd = record.dnsStart;
-            }
-        } else if (dnsDelta > 10 * 1000) {
+        // Keeps every reported duration from going negative: an end before its start is moved to
+        // a fallback when that lies after the start, otherwise to the start. DNS falls back to
+        // callEnd, e.g. dnsStart=1000, dnsEnd=0, callEnd=1800 gives dt=800, and with callEnd=0
+        // gives dt=0. A DNS span over 10 000 is then collapsed to 0 by moving the start to the
+        // end, also when the end was repaired from callEnd.
+        record.dnsEnd = repairEnd(record.dnsStart, record.dnsEnd, record.callEnd);
+        if (record.dnsEnd - record.dnsStart > 10 * 1000) {
             // 只有当请求结束时间跟请求开始时间差值大于10s
             record.dnsStart = record.dnsEnd;
         }
-        // Same repair for TLS, but an unfinished tlsEnd falls back to connectEnd, e.g.
-        // tlsStart=2000, tlsEnd=0, connectEnd=2300 gives tt=300, while tlsStart=2000, tlsEnd=15000
-        // gives tt=0.
-        long tlsDelta = record.tlsEnd - record.tlsStart;
-        if (tlsDelta < 0) {
-            if (record.connectEnd - record.tlsStart > 0) {
-                record.tlsEnd = record.connectEnd;
-            } else {
-                record.tlsEnd = record.tlsStart;
-            }
-        } else if (tlsDelta > 10 * 1000) {
+        // Same for TLS, but an unfinished tlsEnd falls back to connectEnd as it stands before the
+        // connect repair below, e.g. tlsStart=2000, tlsEnd=0, connectEnd=2300 gives tt=300, while
+        // tlsStart=2000, tlsEnd=15000 gives tt=0.
+        record.tlsEnd = repairEnd(record.tlsStart, record.tlsEnd, record.connectEnd);
+        if (record.tlsEnd - record.tlsStart > 10 * 1000) {
             // 只有当请求结束时间跟请求开始时间差值大于10s
             record.tlsStart = record.tlsEnd;
         }
+        // A connect that never finished falls back to callEnd, e.g. connectStart=2000,
+        // connectEnd=0, callEnd=2900 gives ct=900; the call itself falls back only to its start,
+        // so a missing callEnd gives at=0. Neither span is capped.
+        record.connectEnd = repairEnd(record.connectStart, record.connectEnd, record.callEnd);
+        record.callEnd = repairEnd(record.callStart, record.callEnd, record.callStart);
     }
 
     /**
@@ -246,6 +240,18 @@
             return;
         }
         monitoredRequests.remove(call);
+    }
+
+    /**
+     * 修正结束时间
+     */
+    private static long repairEnd(long start, long end, long fallbackEnd) {
+        // An end at or after its start is kept; otherwise the fallback is used when it lies after
+        // the start, and the start itself when it does not, so the span is never negative.
+        if (end - start >= 0) {
+            return end;
+        }
+        return fallbackEnd - start > 0 ? fallbackEnd : start;
     }
 
     /**
@@ -265,7 +271,8 @@
     public static void report(String url, String message, Throwable error, RequestRecord record,
             int code, String code2) {
         // Nothing is reported without a record; the record's times are normalised in place before
-        // the durations are taken, so the caller's record changes too.
+        // the durations are taken, so the caller's record changes too, including connectEnd and
+        // callEnd when they lay before their starts.
         if (record == null) {
             return;
         }
@@ -287,6 +294,7 @@
         param.put("sts", code + "");
         param.put("ip", record.ip);
         param.put("domain", record.domain);
+        // After normalizeTimes none of dt, tt, ct and at is negative.
         param.put("dt", (record.dnsEnd - record.dnsStart) + "");
         param.put("tt", (record.tlsEnd - record.tlsStart) + "");
         param.put("ct", (record.connectEnd - record.connectStart) + "");
